The wallet history adapter's row-binding code in TeacherMyWalletActivity is hard to read. It looks up the same entry from the list again for every field, and it first stores the view holder and then reads it straight back from the row's tag. Rows should show exactly what they show today, but the binding code should be short and clear enough to change safely.

In `WalletAdapter.getView`, `holder` starts as `null`. When a new row is inflated, a fresh `ViewHolder` is filled in and stored with `convertView.setTag(holder)`. Then, on every call, `holder` is read back from `convertView.getTag()`. For a new row, that reads back the object just created. After that, every field comes from a fresh `this.getItem(position)` call: the two status comparisons, `money`, `pubdate1`, `member.username` and `title`. The first problem is a null-initialised local plus a redundant tag read. The second is up to seven lookups of the same entry. Together they bury the real binding rules, which are the income/withdrawal prefix by status, the order time, and the optional member name before the quoted title.

I want to keep the holder pattern and the binding rules as they are, and only restructure. The holder is assigned in both branches of the `convertView == null` test: the new holder when inflating, the tag in an `else`. That way it no longer needs a `null` start. The entry is read once into a local `Wallet item` and used for every field. I considered caching the row in a field or changing `getItem`, but `getItem` is part of the adapter contract and is correct as it is. The duplication lives only in this method, so a local variable is the right scope.

Nothing outside `getView` changes. The texts stay the same, including "收入", "取现", "下单：" and the quote marks. A status that is neither 0 nor 1 still leaves `tv_income` untouched, so the existing comment about recycled rows stays true. An entry whose `member` is null still fails at the same point, when `member.username` is read. A test over the list should check a status-0 row, a status-1 row, and rows with and without a member name after resume.

Take an entry with status 1, money "50" and username "A". Today it shows "取现50" and "A“title”" after seven `getItem` lookups. After the change it shows the same text after one lookup. A status-0 entry with a null username still shows "收入…" and just the title.

@@ -228,7 +228,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(getApplicationContext(),
 						R.layout.item_wallet, null);
@@ -241,24 +241,25 @@
 				holder.tv_income = (TextView) convertView
 						.findViewById(R.id.tv_income);
 				convertView.setTag(holder);
-			}
-			holder = (ViewHolder) convertView.getTag();
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			Wallet item = getItem(position);
 			// Status 0 is shown as income and 1 as a withdrawal; any other value leaves whatever
 			// text a recycled row already had.
-			if (this.getItem(position).status == 0) {
-				holder.tv_income.setText("收入" + this.getItem(position).money);
-			} else if (this.getItem(position).status == 1) {
-				holder.tv_income.setText("取现" + this.getItem(position).money);
-			}
-			holder.tv_time.setText("下单：" + this.getItem(position).pubdate1);
+			if (item.status == 0) {
+				holder.tv_income.setText("收入" + item.money);
+			} else if (item.status == 1) {
+				holder.tv_income.setText("取现" + item.money);
+			}
+			holder.tv_time.setText("下单：" + item.pubdate1);
 			// With a member name, the row shows the name followed by the quoted title; otherwise
 			// only the title.
-			if (this.getItem(position).member.username == null) {
-				holder.tv_content
-						.setText(this.getItem(position).title);
+			if (item.member.username == null) {
+				holder.tv_content.setText(item.title);
 			} else {
-				holder.tv_content.setText(this.getItem(position).member.username + "“"
-						+ this.getItem(position).title + "”");
+				holder.tv_content.setText(item.member.username + "“"
+						+ item.title + "”");
 			}
 			return convertView;
 		}
